Loading currently needs the caller to drive the asset manager and then remember to fetch every field exactly once, at the right moment. Screens need a simple way to advance loading each frame, show progress, and know when the fields are ready.

At present loadAll only queues textures, atlases, music and sounds on the shared assetManager. The getAll method copies the results into the static fields, and it must not run before the manager has finished, because AssetManager.get throws for anything still pending. That leaves every loading screen with three jobs of its own: call assetManager.update itself, work out the first frame on which it reports completion, and call getAll on that frame only. Calling it on every later frame would reassign all the fields each time. Calling it too early throws. The progress shown on the loading bar also has to be read straight from the manager.

I want one step method that does this whole sequence. It calls assetManager.update. While that returns false, it returns false too and touches no field. The first time the manager reports completion, it runs getAll and records that this has happened, so later calls just return true. A small getter passes assetManager.getProgress through for the progress bar. I prefer a private flag to checking something like allImagesAtlas for null. After dispose the atlas fields still hold released objects, so a null check would wrongly treat a relaunch as already fetched. For the same reason loadAll clears the flag, because a fresh queue always needs a fresh fetch.

Some edge cases. If getAll throws because a path is missing, the flag stays false, so the failure comes back on the next call instead of being hidden. Once everything is loaded, assetManager.update with an empty queue keeps returning true, so calling the step method again is cheap and runs getAll no more. The existing two-step path of loadAll, finishLoading, then getAll works as it does today. The getLoading shortcut for the start atlas is also unaffected. A test should pin down that getAll runs exactly once across many completed calls, and again after a second loadAll.

For example, with the queue part-way through at a progress of 0.4, the new step returns false and bgmusic is still null. On the frame where the last sound finishes, it returns true and bgmusic and the other fields are assigned. On the next frame it returns true again without any reassignment. Today each caller would have to write that guard for itself.

@@ -201,6 +201,8 @@
      * textures through it after the OpenGL context is lost.
      */
     public static void loadAll(){
+        // A new queue always needs a new fetch once it has finished.
+        fetched = false;
         loadImg();
         loadMusic();
         Texture.setAssetManager(assetManager);
@@ -279,6 +281,30 @@
     public static void getAll() {
         getImg();
         getMusic();
+    }
+
+    // True once update has run getAll for the current queue.
+    private static boolean fetched = false;
+
+    /**
+     * Advances the queued loading by one step and returns whether everything has finished. The
+     * first call that returns true also runs getAll, so the static fields are ready at once; later
+     * calls do not fetch again until loadAll queues the assets anew.
+     */
+    public static boolean update() {
+        if (!assetManager.update()) {
+            return false;
+        }
+        if (!fetched) {
+            getAll();
+            fetched = true;
+        }
+        return true;
+    }
+
+    // Fraction of the queued assets loaded so far, from 0 to 1, for a loading bar.
+    public static float getProgress() {
+        return assetManager.getProgress();
     }
 
     /**
